A confirmation record keeps the remark, reply status and reply date of the qyz side, but only the remark and reply status of the user side. Nobody can tell from the record when the user answered, or which side answered last.

The record should carry a user reply date as an ordinary readable and writable property, empty until set. It should also be possible to store either side's whole reply in one go, so that status, remark and date cannot drift apart, and to ask for the date of the newest reply. Existing properties must behave as they do now.

The record is meant to be symmetrical between the qyz side and the user side. Each has a remark, `qyzBz` and `userBz`, and each has a reply status, `qyzHfGlzt` and `userHfGlzt`. The reply date breaks the pattern: there is a `qyzHfDate` and nothing opposite it. The comment above that field even says it is the only Date field in the class, so the lopsidedness is known, just never evened out.

The effect is a plain loss of information. When the user answers, a caller can store what was answered and the remark, but has nowhere to put the moment it happened. Anything that wants to order the two answers, or show how recent the last one is, can only speak for the qyz side.

The first step is therefore a `userHfDate` field of type `Date` with a getter and a setter in the same form as the ones for `qyzHfDate`. I keep the reference as given and hand it back as given, because that is how the existing date pair works. Copying the date on one side only would create a new difference between the two sides while I am trying to remove one.

A bare field would leave the second half of the need open. A reply is three values that belong together, and today they are set through separate calls. If a side answers a second time and the caller sets the new status but forgets the remark, the old remark stays beside the new status and reads as if it explained it. A third value to remember on the user side makes that slip more likely, so I want one call per side that stores all three.

Those calls are `recordQyzHf` and `recordUserHf`, each taking status, remark and date in that order. They assign all three fields every time, including when an argument is null. That is deliberate: a second reply without a remark should leave no remark behind. The single setters remain for callers that really want to change one value.

I considered having the methods take the current time themselves, which would shorten the call. I decided against it. The moment of a reply is probably known to the code that receives it, possibly somewhat earlier than when the record is filled, and a value object that reads the clock is harder to test. The caller passes the date, just as `setQyzHfDate` expects today.

I also considered a single method with a flag for the side. The two sides are spelled out as separate fields throughout, with no type that names a side, so a flag or a string code would be a new convention that callers could get wrong. Two short methods match what is already there.

The last piece is `latestHfDate`, which answers which reply is newest. If only one side has a date it returns that one, if neither has it returns null, and if both have one it returns the later. On a tie it returns the qyz date; the two instants are then equal, so the choice only decides which object comes back. I rely on the dates alone and not on the statuses, because I don't know from these fields which status values stand for an answer.

The name has no `get` in front on purpose. Objects like this are probably turned into JSON or copied property by property somewhere, and tools of that sort usually treat a `get` method as a property. A derived value would then appear in output and have no setter on the way back. `userHfDate` is different: it is a real property, so it will show up wherever all properties are written out, and that is the one addition a consumer of such output would notice.

The comparison needs some care. A date read from a database is often a `java.sql.Timestamp`, while one set by application code is usually a plain `java.util.Date`. `Date.after` can read only the whole-second part of a `Timestamp`, whereas `getTime` includes the milliseconds on both types. Take a user date of `new Timestamp(1700)` and a qyz date of `new Date(1200)`: `after` may compare 1000 with 1200 and pick the qyz date, while `getTime` compares 1700 with 1200 and correctly picks the user date. So I compare `getTime` values and leave a comment saying why.

A concrete run: the qyz side answers with status "1", remark "ok" and `new Date(1000)`, and the user then answers with status "2", a null remark and `new Date(2500)`. Under the present code the second instant has no field, and the only date the record can give is the 1000 one. With the new code `getUserHfDate()` returns the 2500 date, `getUserBz()` returns null even if an earlier remark was there, and `latestHfDate()` returns the 2500 date. The qyz values stay at "1", "ok" and 1000, since `recordUserHf` touches only the user fields.

Records filled without the new date simply have it as null. For them `latestHfDate` falls back to the qyz date, or to null when that is missing too. This is honest but worth knowing: a null user date does not prove that the user never answered, only that no date was stored. The comment on the field says so, since a reader could easily assume otherwise.

`CspKhQyzGlqrVO` extends this class and so inherits the property and the three methods without any change of its own. It still has to be checked that it does not already declare something of the same name. Saving the date is a separate matter as well: if records are stored through an explicit column mapping, the new property probably needs a column and a mapping entry there before it survives a round trip. Until then it lives only in memory, and existing reads and writes are unaffected.

Two comments become false and have to move with the code: the one calling `qyzHfDate` the only Date field, and the opening description, which lists only remark and reply status for the two sides. Tests should pin down that each recording call sets its own three fields and leaves the other side alone, that a null remark overwrites an old one, and that `latestHfDate` is right for no date, for either date alone, for both orders, for a tie, and for a `Timestamp` against a `Date` within the same second.

@@ -1,8 +1,10 @@
 /*
  * Holds one record tied to an SMS detail and a customer. It has parallel fields for the qyz side
- * and the user side (remark and reply status) and for the gl side and the bgl side (customer name
- * and zjMc), plus glStatus and yyLx. Every property is a plain get/set pair that stores the value
- * as given, with no trimming or checks.
+ * and the user side (remark, reply status and reply date) and for the gl side and the bgl side
+ * (customer name and zjMc), plus glStatus and yyLx. Every property is a plain get/set pair that
+ * stores the value as given, with no trimming or checks. recordQyzHf and recordUserHf store one
+ * side's whole reply in a single call, and latestHfDate gives the date of the newest reply; none
+ * of these three is a property of its own.
  */
 package com.calbero.csp.sap.vo.kh;
 
@@ -22,9 +24,15 @@
 	private String qyzBz;
 	private String userBz;
 	/**
-	 * The only Date field; both reply statuses and every other field here are Strings.
+	 * Reply date of the qyz side. This and userHfDate are the only Date fields; both reply
+	 * statuses and every other field here are Strings.
 	 */
 	private Date qyzHfDate;
+	/**
+	 * Reply date of the user side. Null means that no date was stored, which alone does not
+	 * prove that the user never replied: userHfGlzt can be set without it.
+	 */
+	private Date userHfDate;
 	private String qyzHfGlzt;
 	private String userHfGlzt;
 
@@ -58,12 +66,31 @@
 	public void setUserHfGlzt(String userHfGlzt) {
 		this.userHfGlzt = userHfGlzt;
 	}
+	public Date getUserHfDate() {
+		return userHfDate;
+	}
+	public void setUserHfDate(Date userHfDate) {
+		this.userHfDate = userHfDate;
+	}
 	public Date getQyzHfDate() {
 		return qyzHfDate;
 	}
 	public void setQyzHfDate(Date qyzHfDate) {
 		this.qyzHfDate = qyzHfDate;
 	}
+	/**
+	 * Stores a whole reply of the qyz side. All three values are replaced, so a null remark
+	 * clears the remark of an earlier reply. The user side is left alone.
+	 *
+	 * @param hfGlzt reply status
+	 * @param bz     remark, may be null
+	 * @param hfDate date of the reply
+	 */
+	public void recordQyzHf(String hfGlzt, String bz, Date hfDate) {
+		this.qyzHfGlzt = hfGlzt;
+		this.qyzBz = bz;
+		this.qyzHfDate = hfDate;
+	}
 	public String getQyzBz() {
 		return qyzBz;
 	}
@@ -76,6 +103,19 @@
 	public void setUserBz(String userBz) {
 		this.userBz = userBz;
 	}
+	/**
+	 * Stores a whole reply of the user side. All three values are replaced, so a null remark
+	 * clears the remark of an earlier reply. The qyz side is left alone.
+	 *
+	 * @param hfGlzt reply status
+	 * @param bz     remark, may be null
+	 * @param hfDate date of the reply
+	 */
+	public void recordUserHf(String hfGlzt, String bz, Date hfDate) {
+		this.userHfGlzt = hfGlzt;
+		this.userBz = bz;
+		this.userHfDate = hfDate;
+	}
 	public String getQyzUserId() {
 		return qyzUserId;
 	}
@@ -146,4 +186,22 @@
 	public void setYyLx(String yyLx) {
 		this.yyLx = yyLx;
 	}
+
+	/**
+	 * Date of the newest reply of either side. It is derived from qyzHfDate and userHfDate and
+	 * has no "get" prefix, so that it is not taken for a stored property.
+	 *
+	 * @return the later of the two dates, the only one present, or null if neither is set;
+	 *         the qyz date if both are equal
+	 */
+	public Date latestHfDate() {
+		if (qyzHfDate == null) {
+			return userHfDate;
+		}
+		if (userHfDate == null) {
+			return qyzHfDate;
+		}
+		// getTime() and not after(): after() can miss the milliseconds of a java.sql.Timestamp
+		return userHfDate.getTime() > qyzHfDate.getTime() ? userHfDate : qyzHfDate;
+	}
 }
